Clicking a theme row runs the same three follow-up steps in five places: reset the two typing options, apply the theme, then reload the list. Each of the five cases in the theme click handler repeats them. Only the "already active" check and the stored theme really differ between the cases. Anyone adding a theme, or changing what happens after one is chosen, has to touch every case and keep them in step. The handler should state the follow-up once. Behaviour must stay exactly as it is today, including the early returns.

Today onSettingClick switches on the clicked type. Each of the cases 1 to 5 follows the same pattern. It returns early if the matching ThemeUtils check says that theme is already active. Otherwise it calls settingsManager.setTheme with the matching SettingsManager constant, calls applyDefaultSettings, calls ThemeUtils.applyTheme(context) and breaks. After the switch, loadSettings runs. The default case returns, so an unknown type stores and reloads nothing.

That gives ten identical lines across the five cases, with the reload sitting apart after the switch. The sequence "reset options, apply, reload" is one idea, but it is spelled out in two places. If someone adds a sixth theme and forgets one call, the new theme silently skips the option reset or is never applied. If the sequence needs another step, it has to go into five cases. The duplication makes the handler look more complex than it is. In each case, only the check and the constant carry information.

I want each case to keep only its own check and its setTheme call, and then break. The shared follow-up then runs once after the switch. The early returns inside the cases, and the return in default, still skip that shared part. That keeps the current rule that nothing is touched when the theme is unchanged or the type is unknown.

One alternative is a helper that takes the "already active" flag and the theme constant, so that each case becomes one call. I avoid that because the constants belong to SettingsManager and setTheme's parameter type is declared there. Writing a helper signature would mean assuming a type I would rather not guess at. Keeping setTheme inside each case leaves that call exactly as it is written today.

The existing applyDefaultSettings helper is private and used only by this handler. I turn it into applySelectedTheme. It sets the same two AppSettings booleans in the same order, then calls ThemeUtils.applyTheme(context), then loadSettings. Because the method is private, nothing outside the class can depend on the old name. The view binding and the activity that creates the fragment only touch the constructor, the bound list view and the class itself.

The order of side effects must match the present code exactly. Today it is setTheme, then AUTO_CAPITALIZATION, then DOUBLE_SPACE_FULL_STOP, then applyTheme, then loadSettings. With the shared helper, setTheme runs in the case and the other four run in the helper in that order, so the sequence is identical. Take type 2 with the default theme active. Today isAeroTheme is false, THEME_AERO is stored, both options are set to true, the theme is applied, the switch breaks and loadSettings runs. With the helper, the case stores THEME_AERO and breaks, and applySelectedTheme does the other four steps in the same order. Now take type 4 with black already active. Today the case returns at its check, so neither the options nor the list change. With the helper, the same return happens before the helper is reached. A type of 9 hits default and returns in both versions.

The comment above the handler stays accurate about types 1 to 5 and the early return. I add one sentence saying that every case which stores a theme continues into the shared steps after the switch. Then a reader knows where the apply and reload happen. The comment on the helper changes to describe the wider job: it re-enables the two options, applies the theme and reloads the list. The class header still says a click on a non-current theme stores it, resets two typing options, applies it and reloads the list. That stays true, so it needs no change.

A test should pin down the behaviour the refactor must keep. For each of types 1 to 5, starting from a different theme, it should check that the matching constant is stored, that AUTO_CAPITALIZATION and DOUBLE_SPACE_FULL_STOP both read true afterwards, and that a reload is started. For a type whose theme is already active, and for an out-of-range type, the stored theme and both options should stay unchanged and no reload should start.

@@ -73,10 +73,13 @@
         loadSettings();
     }
 
-    // Re-enables the keys that are switched on whenever a theme is applied
-    private void applyDefaultSettings() {
+    // Runs after a new theme has been stored: re-enables the keys that are switched on whenever a
+    // theme is applied, applies the stored theme and reloads the list.
+    private void applySelectedTheme() {
         AppSettings.putBoolean(SettingKey.AUTO_CAPITALIZATION, true);
         AppSettings.putBoolean(SettingKey.DOUBLE_SPACE_FULL_STOP, true);
+        ThemeUtils.applyTheme(context);
+        loadSettings();
     }
 
     @Override
@@ -102,42 +105,33 @@
     public void onSettingClick(int type) {
         // Types 1 to 5 select default, aero, dynamic, black and night mode black; any other type
         // returns without reloading. Example: type 4 with black already active returns at its
-        // check, so nothing is stored or reloaded.
+        // check, so nothing is stored or reloaded. Every case that stores a theme continues to the
+        // shared steps after the switch.
         switch (type) {
             case 1:
                 if (ThemeUtils.isDefaultTheme(context)) return;
                 settingsManager.setTheme(SettingsManager.THEME_DEFAULT);
-                applyDefaultSettings();
-                ThemeUtils.applyTheme(context);
                 break;
             case 2:
                 if (ThemeUtils.isAeroTheme(context)) return;
                 settingsManager.setTheme(SettingsManager.THEME_AERO);
-                applyDefaultSettings();
-                ThemeUtils.applyTheme(context);
                 break;
             case 3:
                 if (ThemeUtils.isDynamicTheme(context)) return;
                 settingsManager.setTheme(SettingsManager.THEME_DYNAMIC);
-                applyDefaultSettings();
-                ThemeUtils.applyTheme(context);
                 break;
             case 4:
                 if (ThemeUtils.isBlackTheme(context)) return;
                 settingsManager.setTheme(SettingsManager.THEME_BLACK);
-                applyDefaultSettings();
-                ThemeUtils.applyTheme(context);
                 break;
             case 5:
                 if (ThemeUtils.isNightModeBlackTheme(context)) return;
                 settingsManager.setTheme(SettingsManager.THEME_NIGHT_MODE_BLACK);
-                applyDefaultSettings();
-                ThemeUtils.applyTheme(context);
                 break;
             default:
                 return;
         }
-        loadSettings();
+        applySelectedTheme();
     }
 
 }
